One bad account spoils the weekly profile refresh for all the others. If a single mailbox is rejected for authorization, or its profile request fails once, the refresh date stays old and the next run requests every account again.

Accounts found to be unauthorized should no longer hold the date back, as long as at least one profile was saved. A request that fails for another reason should get one more try in the same run, but only if some other account got a definite answer. A profile still not saved after that must keep the old date.

The refresh date is one value shared by all accounts, and the completion check treats it as all or nothing. It compares the size of refreshedLogins with the size of savedLogins and stamps a new date only when they match. Any account that was requested but did not end in a written row makes the two counts differ, whatever the cause.

There are two quite different causes. The first is an auth failure: NO_AUTH or BAD_SESSION leads to markUnauthorized, and nothing is added to any list. Such an account cannot produce a profile until the user signs in again, so repeating the refresh soon gains nothing. Still, its absence from savedLogins keeps the date old, and the next run goes through every account again, including those that were saved a moment ago.

The second cause is any other failed status. The request branch has cases for OK and for the two auth statuses, and nothing after them. A passing server error on one mailbox is dropped silently, and its only effect is the count mismatch at the end. The price is again a complete round for all accounts on the next run, where a single extra request might have been enough. MailApplication creates and executes this command, so a date that never moves means repeated work each time that happens.

Take three accounts with two saved and one answered with NO_AUTH. Today refreshedLogins has 3 entries and savedLogins has 2, so 3 == 2 is false and the date stays. With the unauthorized account counted as settled, the sum is 2 + 1 = 3, at least one profile is saved, and the date is stamped.

Now take three accounts where the third request fails once for a reason unrelated to authorization. Today that also gives 3 against 2 and no stamp. With the new code the third answer ends the first pass with one entry in failedContexts; 1 is less than 3, so that account is asked again. If the fourth request succeeds and its insert writes a row, savedLogins reaches 3 and the date moves. If it fails again, the sum stays at 2 and the old date remains, which is right because a profile is really missing.

I considered giving each account its own refresh date, which would be the most precise answer. It would need new stored settings, and the settings object I can rely on here offers one date for the whole group. Changing what is saved is too much for this problem. Settling accounts within one run gets most of the benefit and leaves the stored value as it is.

I also considered repeating a failed request immediately. That is a poor moment, because whatever broke it is probably still broken, and without a network every account would simply fail twice. So I wait until each first request has an answer and then look at the failures together. If all of them failed, the server is probably out of reach and no second request is added. If even one account got a profile or an auth refusal, the server is answering and another try is worth its cost. It follows that a lone account that fails is not asked again, and its date stays old as it does now.

The second pass has to be strictly bounded. firstPassDone is set when the answered count reaches the number of requested logins, and from then on the helper returns early. A repeated request that fails is still appended to failedContexts, but nobody reads that list again. A repeated request that comes back as an auth failure goes through the normal branch, marks the account and counts as unauthorized. refreshedLogins must not grow on the second pass, otherwise the totals could never match, which is why the shared helper only adds the command and the login is recorded in the loop.

I keep comparing counts instead of matching logins. The saved login comes from the insert command's parameters, which are probably filled from the server's answer, and it may not be spelled exactly like the login of the local profile. Matching by name could then block the stamp in cases that work today. Counts are safe because each request ends in one outcome: a profile, an auth refusal or another failure, and only another failure leads to a second request.

The case where every account is unauthorized needs a deliberate choice. I require at least one saved profile, so that case keeps the old date as it does today, and a user who signs in again is refreshed on the next run. In the mixed case the date does move, so an account that signs in again later waits for the next weekly refresh for its profile. I accept that delay, since the alternative is the repeated full round I want to end. An insert that reports zero rows still leaves its account unsettled and keeps the date old.

Two things about the base group deserve a check. Adding commands while handling a result is already done here for the insert and the data load, so adding the repeated requests at that point should work the same way. The new counters also assume that results are handled one after another, as the existing lists probably do. A request that yields no result at all should probably not count as answered; then the second pass does not start and the date stays old, which is the cautious outcome.

Tests should pin down the date more than the internals. Two saved plus one unauthorized stamps it; all unauthorized does not; a failure followed by success stamps it with exactly one extra request; a failure followed by another failure does not stamp and adds no third request; and when every account fails, no second request is made. The plain case of all profiles saved at the first attempt must still stamp, and the case of nothing requested must not. The comments that describe the old count rule need to state the new one too.

@@ -3,8 +3,9 @@
  * group first loads accounts from the mail cache; if the last refresh is older than seven days, it
  * adds a profile request for each account whose mailbox supports user data. A successful request
  * adds a database insert of the profile and a user data load, while an auth failure marks the
- * account unauthorized. Requested logins and logins whose insert wrote rows are tracked so that
- * completion stamps a new refresh date only when every requested profile was saved.
+ * account unauthorized. Any other failure gets one more request after the first pass, provided
+ * that some account got a definite answer. Completion stamps a new refresh date only when at least
+ * one profile was saved and every requested account was either saved or found unauthorized.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -37,13 +38,31 @@
 
     private Context appContext;
     /**
-     * Logins a profile request was added for; compared by count with savedLogins on completion.
+     * Logins a profile request was added for, once per account even if the request is repeated;
+     * compared by count with savedLogins and unauthorizedLogins on completion.
      */
     private List<String> refreshedLogins = new ArrayList<String>();
     /**
      * Logins whose profile insert reported at least one written row.
      */
     private List<String> savedLogins = new ArrayList<String>();
+    /**
+     * Logins whose profile request ended with an auth failure; they need a new sign-in, so they
+     * do not hold back the refresh date of the other accounts.
+     */
+    private List<String> unauthorizedLogins = new ArrayList<String>();
+    /**
+     * Mailboxes whose profile request failed for a reason other than auth.
+     */
+    private List<MailboxContext> failedContexts = new ArrayList<MailboxContext>();
+    /**
+     * Number of profile requests that have returned a result so far.
+     */
+    private int answeredRequests;
+    /**
+     * Set once every account has an answer to its first request; failures after that are final.
+     */
+    private boolean firstPassDone;
 
     public RefreshUserDataCommand(Context context) {
         appContext = context.getApplicationContext();
@@ -72,7 +91,7 @@
                     MailboxContext context = new BaseMailboxContext(profile);
                     if (context.isFeatureSupported(MailFeature.USER_DATA)) {
                         refreshedLogins.add(profile.getLogin());
-                        addCommand(new UserProfileRequestCommand(appContext, new ServerCommandEmailParams(context)));
+                        addProfileRequest(context);
                     }
                 }
             }
@@ -82,8 +101,12 @@
                 addServerCommand(((UserProfileRequestCommand) command).getMailboxContext());
             } else if (result instanceof CommandStatus.NO_AUTH || result instanceof CommandStatus.BAD_SESSION) {
                 String login = ((UserProfileRequestCommand) command).getParams().getMailboxContext().getProfile().getLogin();
+                unauthorizedLogins.add(login);
                 markUnauthorized(new Account(login, "com.my.mail"));
+            } else {
+                failedContexts.add(((UserProfileRequestCommand) command).getMailboxContext());
             }
+            onProfileRequestAnswered();
         } else if (command instanceof InsertUserProfileDataCommand && result != null) {
             if (((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
                 savedLogins.add( ((InsertUserProfileDataCommand) command).getParams().getLogin() );
@@ -94,9 +117,11 @@
 
     @Override
     protected void onExecutionComplete() {
-        // Only counts are compared: for example 3 requested and 2 saved leaves the old date, so
-        // the next run tries again; zero requested also leaves it.
-        if (refreshedLogins.size() > 0 && refreshedLogins.size() == savedLogins.size()) {
+        // Only counts are compared: for example 3 requested, 2 saved and 1 unauthorized stamps a
+        // new date, while 3 requested and 2 saved with 1 failed leaves the old one, so the next
+        // run tries again. Without any saved profile the old date also stays.
+        int settledCount = savedLogins.size() + unauthorizedLogins.size();
+        if (savedLogins.size() > 0 && refreshedLogins.size() == settledCount) {
             RefreshUserDataSettings.from(appContext).setRefreshDate(new Date());
         }
     }
@@ -113,6 +138,29 @@
         addCommand(new InsertUserProfileDataCommand(appContext, profileData));
     }
 
+    private void addProfileRequest(MailboxContext mailboxContext) {
+        addCommand(new UserProfileRequestCommand(appContext, new ServerCommandEmailParams(mailboxContext)));
+    }
+
+    /**
+     * Counts an answered profile request. When the last first request is answered, asks once more
+     * for the accounts that failed.
+     */
+    private void onProfileRequestAnswered() {
+        answeredRequests++;
+        if (firstPassDone || answeredRequests < refreshedLogins.size()) {
+            return;
+        }
+        firstPassDone = true;
+        // If every account failed, the server is most likely out of reach and a second round
+        // would only fail again.
+        if (failedContexts.size() < refreshedLogins.size()) {
+            for (MailboxContext failedContext : failedContexts) {
+                addProfileRequest(failedContext);
+            }
+        }
+    }
+
     private void addServerCommand(MailboxContext mailboxContext) {
         addCommand(new UserDataLoadCommand(appContext, new ServerCommandEmailParams(mailboxContext)));
     }
